Long-pressing a record in the customer's call list copies only the number on that one record. When the customer has calls under several numbers, collecting them means finding a record for each and copying one at a time, with each copy replacing the last.

When the loaded calls hold more than one number, a long press should let the user pick which to copy, with the pressed one first and each showing how many loaded records it has, or copy them all, one per line. With a single number, the long press should keep copying straight away. An open choice must not outlive the page's view or a switch to another customer.

The long press handler takes the record at the pressed position, reads its customerPhone, puts that on the clipboard and shows 号码已复制. It never looks at any other record. That is fine while every call of the customer uses the same number, but the page lists the calls of one customer, not of one number, so a customer with a mobile and an office line appears here under both.

Nothing in the present handler hints that a second number exists. The user has to scroll, compare digits by eye and long-press again, and the second copy overwrites the first. The information needed to do better is already on the client, in the records the adapter holds, so this needs no request and nothing from the server.

Take three loaded records with the numbers 1001, 1002 and 1001, and a long press on the second. Today the clipboard gets 1002 and the toast appears; 1001 is never mentioned. With the change a dialog opens with the rows 1002（当前列表1条）, 1001（当前列表2条） and 复制全部号码. Picking the first row gives exactly what today's press gives. Picking the last puts 1002 and 1001 on the clipboard on two lines and shows 已复制全部号码.

Now take three records that all carry 1001. Today any long press copies 1001 and shows 号码已复制. Under the new lines the count map has one key, so the handler goes down the direct branch and does the same thing with the same text. I want that case free of any extra tap, because a chooser with one number in it would only slow people down.

I considered always copying the pressed number at once and offering the others afterwards. That keeps the old gesture intact in every case, but it writes to the clipboard before the user has chosen, and a user who then cancels has still lost what was there. Asking first, only when there is really something to choose, is cleaner. The cost is one more tap for customers with several numbers, and the task accepts that difference.

For the source of the numbers I use the adapter's data and not the list that arrives with a load result. A load result may be only one page of a longer list; I infer that from it arriving with a separate count, and have not confirmed it. The adapter's data is what the user has in front of them, and the handler already relies on the adapter for the pressed record, so both answers come from the same place.

That choice also limits what the row count can claim. It is the number of records currently in the list, not the customer's total, so the label says 当前列表 and does not pretend to be a full call total. If more records load later, the next long press counts again, since nothing is cached between presses.

Order matters for a quick second tap. I seed a LinkedHashMap with the pressed number at zero and then walk the records, so the pressed number stays first and the rest follow in list order. The pressed record is itself in the data, so its zero always rises to at least one. A plain HashMap would give an arbitrary order, and sorting by count would push the pressed number away from the top whenever another one is used more.

Records without a number need care. While counting I skip null and empty values, so they never become a blank row or a blank line in the joined text. If the pressed record itself has no number, I leave the behaviour as it is: the value goes to the clipboard helper and the same toast shows. Whether that case deserves its own message is a separate question, and I do not want to change it quietly here.

Numbers are compared as plain strings. The same line written once with a country prefix and once without would show as two rows. I could normalise, but then the copied text might differ from what the record shows, and guessing at formats is risky. Two rows that are both correct are better than one that has been altered.

The dialog brings a lifetime that the handler does not have today. It belongs to the activity window, so one left open when the fragment's view goes away would leak or act for a page that is gone. I keep a reference and dismiss it in onDestroyView. The existing onDestroy would be too late for a fragment whose view is destroyed while the instance stays alive, and it has its own job of dropping the preloaded list.

The second lifetime issue is refreshPage. CustomerFollowupActivity keeps the fragment and calls refreshPage with a new customerId, so the view can survive while the customer changes. A chooser opened for the previous customer would then offer that person's numbers under the new one. Dismissing it as the first step of refreshPage closes that gap, and it is harmless when nothing is open because the helper checks for null. A press made before the new records arrive would still read whatever the list holds at that moment, as it does today.

I use the platform AlertDialog with setItems, since a short list of rows with an immediate action on tap is just what it offers and it needs no layout. The selection index tells the cases apart: any index below the number of phones is that phone, and the one after it is the copy-all row. The texts are literals in the class, like the toast already there. The single copy and the joined copy share one small method for the clipboard and the toast, so the two paths cannot drift.

A test should pin the branch first: one distinct number copies directly with no dialog, and two distinct numbers open one and leave the clipboard alone until a row is tapped. Then it should check the row order and counts for 1001, 1002, 1001 pressed at the second record, the joined text for the last row, and that a record with an empty number adds no row. Finally, with the chooser open, both refreshPage and destroying the view should close it. The handler must keep returning true in every case, so the long press stays consumed and does not also count as a click.

@@ -3,11 +3,14 @@
  * CustomerDataCount with this customerId, the count and this class under "update_record_count", so
  * the record tab host can badge this page's tab. The list reloads on each
  * "refresh_customer_call_list" event. Tapping the play view plays the recording, and a long press
- * copies the customer's number. refreshPage reuses the same instance for another customer, feeding
- * it the static preloaded data first.
+ * copies the customer's number, or offers a choice when the loaded calls hold several numbers.
+ * refreshPage reuses the same instance for another customer, feeding it the static preloaded data
+ * first.
  */
 package com.welrolor.lianlian.np.view.fragment.customer;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,7 +27,10 @@
 import com.welrolor.lianlian.np.view.fragment.base.BaseCallFragment;
 import com.welrolor.lianlian.np.viewmodel.customer.CustomerSubCallViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerSubCallFragment extends BaseCallFragment<FragmentCustomerSubCallBinding, CustomerSubCallViewModel> {
 
@@ -43,6 +49,9 @@
 
     /** View lifecycle owner that the live data observers were last bound to. */
     private Object boundViewOwner;
+
+    /** Open chooser for copying one of several numbers, or null when none is open. */
+    private AlertDialog copyDialog;
 
 
     public CustomerSubCallFragment() {
@@ -64,6 +73,8 @@
      * are already bound to this view.
      */
     public void refreshPage(long customerId) {
+        // An open chooser still lists the previous customer's numbers.
+        dismissCopyDialog();
 
         if (preLoadListData != null) {
 
@@ -75,6 +86,13 @@
         initUI();
         bindLiveData();
         initRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view it was opened from.
+        dismissCopyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,9 +154,69 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // 长按复制客户号码
         String customerPhone = mAdapter.getItem(position).getCustomerPhone();
-        ClipboardUtils.setClipboardContent(getContext(), customerPhone);
-        ToastUtils.showMessage("号码已复制");
+        Map<String, Integer> recordCounts = countRecordsByPhone(customerPhone);
+        if (TextUtils.isEmpty(customerPhone) || recordCounts.size() == 1) {
+            copyNumbers(customerPhone, "号码已复制");
+        } else {
+            // 客户有多个号码时由用户选择
+            showCopyChooser(recordCounts);
+        }
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Counts the loaded records of each number. The pressed number comes first, the others follow
+     * in list order; records without a number are skipped.
+     */
+    private Map<String, Integer> countRecordsByPhone(String pressedPhone) {
+        Map<String, Integer> recordCounts = new LinkedHashMap<>();
+        recordCounts.put(pressedPhone, 0);
+        for (CallRecord callRecord : mAdapter.getData()) {
+            String phone = callRecord.getCustomerPhone();
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            Integer count = recordCounts.get(phone);
+            recordCounts.put(phone, count == null ? 1 : count + 1);
+        }
+        return recordCounts;
+    }
+
+    /**
+     * Shows one row per number and a last row that copies all of them, one per line.
+     */
+    private void showCopyChooser(Map<String, Integer> recordCounts) {
+        List<String> phones = new ArrayList<>(recordCounts.keySet());
+        CharSequence[] items = new CharSequence[phones.size() + 1];
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(i);
+            items[i] = phone + "（当前列表" + recordCounts.get(phone) + "条）";
+        }
+        items[phones.size()] = "复制全部号码";
+
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要复制的号码")
+                .setItems(items, (dialog, which) -> {
+                    if (which < phones.size()) {
+                        copyNumbers(phones.get(which), "号码已复制");
+                    } else {
+                        copyNumbers(TextUtils.join("\n", phones), "已复制全部号码");
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumbers(String content, String message) {
+        ClipboardUtils.setClipboardContent(getContext(), content);
+        ToastUtils.showMessage(message);
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
 }
